Splitting an order's "/"-separated values into offers is unreliable. When several columns disagree on the number of offers, the error names only one of them, so an operator has to correct and resubmit column by column. A stray value such as "5/" can switch splitting off, and the other columns then go out whole. A column without a value breaks the split altogether. We want uneven columns always rejected, with all of them named, comma-separated, in one offer_argv_count_non_same error, and columns without a value carried unchanged into every offer. Orders that split correctly today must give the same maps.

The splitting of a value map into offers is spread over two helpers. `_getITKJavDL` decides how many offers there are, and `_genITKJevaDL` builds one map per offer. `_getITKJevaL` calls the first and goes on to the second only when the count is above 1. Each helper walks the property list on its own and does its own `StringUtils.split`, and only the count passes from the first to the second. The weaknesses come from that division.

The first weakness is how the count is chosen. `_getITKJavDL` takes the part count of the first value that contains "/" and breaks out of the loop, whatever that count is. Take column A with "5/" followed by column B with "x/y". `StringUtils.split` probably drops empty parts, as such helpers usually do, so A yields one part and the count is 1. `_getITKJevaL` then skips the split and returns the single full map, with B still holding "x/y" as if it were one value. Nothing signals that the input is inconsistent.

The order of the columns makes this worse. If B comes before A, the count is 2, the builder reaches A, finds one part instead of two and raises offer_argv_count_non_same. So the same data is either refused or quietly passed through, depending only on which property happens to be first. An operator cannot reason about that, and I want the refusal in both orders.

The second weakness is the report. `_genITKJevaDL` raises the error at the first column whose part count differs from `count`. With A="1/2", B="x/y/z" and C="p/q/r", the error names B only. Someone corrects B, submits again, and is then told about C. The information is all there on the first attempt, because every column is at hand in the same map.

The third is a column that is present in the map without a value. Both helpers check `containsKey` and then call `toString()` on whatever `get` returns, so a null value ends in a NullPointerException. With A="1/2" and D=null, the count is found as 2 and the builder fails on D; if D comes first, the counting already fails. An optional column left empty is probably quite ordinary, and it has nothing to do with how many offers there are.

I want a single place that reads the columns once and remembers the parts, so that the count, the check and the maps all work from the same facts. A small private nested class, `IOfferCutterL`, fits, since this class already groups its work in static nested classes. Its constructor goes through the properties and stores, per info column, either the parts or null for a value that belongs whole to every offer. A `LinkedHashMap` keeps the columns in property order, which also fixes the order of the names in the error.

The count then comes from the first column with more than one part, instead of the first column containing "/". I considered the largest part count instead, but that would change who gets blamed. With A="1/2" and B="x/y/z" the present code takes 2 as the reference and names B, whereas a maximum would name A. Keeping the first real list as the reference leaves that error as it is and only steps over values like "5/" that say nothing about several offers.

Patching the two helpers in place is the other obvious route: drop the `break`, add a null test in each, and collect names in the builder. It would leave the same classification written twice, once in each helper. The builder also splits every value again for each offer, so a three-offer order splits each list three times. Holding the parts removes that repetition without any extra effort.

The check runs in full before any offer map is built. It walks the stored columns, skips the whole ones, and joins the name of each column whose length differs from the count with commas. If there is any, it raises the same offer_argv_count_non_same key with the same `IOpenException` class and still one argument. For a single uneven column that argument is exactly today's column name; only with several does it become something like "B,C". I prefer one joined argument because the message text probably has a single placeholder, and further arguments would then simply be lost.

Going through the examples again: A="5/" with B="x/y" gives one unsplit map today and raises the error naming A afterwards, in either order. A="1/2", B="x/y/z", C="p/q/r" names B today and "B,C" afterwards. A="1/2" with D=null throws a NullPointerException today and gives two maps afterwards, A=1 and A=2, each with D still null. A well-formed order such as A="1/2", B="x" gives A=1, B=x and A=2, B=x both before and after.

Some inputs deserve to stay as they are. "5/" on its own, with no other list, has a count of 1 and is returned as the single full map, because there is nothing for it to disagree with. A lone "/" probably splits into no parts at all; today's count would then be 0, and it becomes 1, but `_getITKJevaL` tests for more than 1 and so returns the full map either way. I am not trying to keep empty positions in something like "a//c": that would change what accepted orders produce, and it is a separate question.

`_getITKJavDL` and `_genITKJevaDL` are public, so I keep both with their signatures and let them delegate to the new class. `_genITKJevaDL` still honours the count it is handed instead of substituting its own, so a caller that passes 1 with "1/2" gets the mismatch error as before. Two details do move: the result list is now cleared only after the check succeeds, so a refused order leaves it untouched, and a count of 0 passed in directly now meets the check instead of just emptying the list. The batch directive classes extend this class, and nothing they inherit changes its shape.

Each offer map still begins as a merged copy of the full map, with the property columns written over it afterwards. I keep writing the whole values explicitly too, as the present builder does, so the outcome for those columns does not hinge on how `_merge` treats them. That matters for the null case: the column ends up present with a null value, as in the full map. It still has to be checked that `_merge` itself accepts null values in its source; I expect so, since it probably copies entries from one map to the other.

Tests should pin the decision table more than the helpers. I would cover the "5/" and "x/y" pair in both property orders and expect the error naming the "5/" column each time, then the three-column mismatch with the names joined in property order, and a single mismatch whose argument is the bare column name. On the accepting side I would cover a null column before and after the list column, a lone "5/" returning one map, and the ordinary two-offer order with exact maps. One direct call to `_genITKJevaDL` with a failing count should also confirm that the list passed in keeps its content.

@@ -6,7 +6,8 @@
  * from a cached dictionary keyed by the operate's PS_TYPE, plus extra info columns named in the
  * command's jeval string. The two IFunction classes turn a business type into a table suffix using
  * a cached sub-table definition. _getITKJevaL can split "/"-separated values into one map per
- * offer.
+ * offer; columns whose number of parts differs from the offer count are rejected together in one
+ * error.
  */
 package com.jalnovia.crm.open.frame.table.hangbancboss;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -83,6 +85,75 @@
 				ClassUtils.genIRTKThrow("SFX.openframe.subtableframe.no_column_define", new String[] {
 								ICenteBossConst.IPlatformL, aObject.toString() }, null);
 			return aSubTable.getMcasTableSuffix();
+		}
+	}
+
+	/**
+	 * Cuts one value map into offers. Every "/"-separated column is split once, and the offer
+	 * count comes from the first column, in property order, that has more than one part.
+	 */
+	private static class IOfferCutterL {
+
+		private Map aTKJevaL;
+		// Info column to its parts; null parts mean that every offer gets the whole value.
+		private Map aPartL = new LinkedHashMap();
+		private int count = 1;
+
+		private IOfferCutterL(IOpenRadiusProperty[] aPropertyL, Map aTKJevaL) {
+			this.aTKJevaL = aTKJevaL;
+			for (int i = 0; i < aPropertyL.length; i++) {
+				String aInfoCol = aPropertyL[i].getInfoCol();
+				if (!aTKJevaL.containsKey(aInfoCol)) {
+					continue;
+				}
+				Object aVal = aTKJevaL.get(aInfoCol);
+				String[] aArray = null;
+				if (aVal != null && StringUtils.contains(aVal.toString(), "/")) {
+					aArray = StringUtils.split(aVal.toString(), "/");
+					// A value such as "5/" has a single part and must not settle the count.
+					if (count == 1 && aArray.length > 1) {
+						count = aArray.length;
+					}
+				}
+				aPartL.put(aInfoCol, aArray);
+			}
+		}
+
+		/**
+		 * Replaces the content of the list with one map per offer. If any split column does not
+		 * have exactly aCount parts, it raises offer_argv_count_non_same with all such columns,
+		 * comma-separated, and leaves the list alone.
+		 */
+		private void _genITKJevaDL(int aCount, List aRESULTL) throws Exception {
+			StringBuffer aNonSame = new StringBuffer();
+			for (Iterator iter = aPartL.entrySet().iterator(); iter.hasNext();) {
+				Map.Entry item = (Map.Entry) iter.next();
+				String[] aArray = (String[]) item.getValue();
+				if (aArray != null && aArray.length != aCount) {
+					aNonSame.append(aNonSame.length() > 0 ? "," : "").append(item.getKey());
+				}
+			}
+			if (aNonSame.length() > 0) {
+				ClassUtils.genITKThrow("SFX.openframe.platform.adapter.offer_argv_count_non_same",
+								IOpenException.class, new String[] { aNonSame.toString() });
+			}
+			aRESULTL.clear();
+			for (int i = 0; i < aCount; i++) {
+				// Each offer map starts as a copy of the full map. For example, with count 2,
+				// A="1/2" and B="x", the maps are {A=1,B=x} and {A=2,B=x}.
+				Map aTkjeval = new HashMap();
+				ClassUtils.IIMergeExcutor._merge(aTKJevaL, aTkjeval);
+				for (Iterator iter = aPartL.entrySet().iterator(); iter.hasNext();) {
+					Map.Entry item = (Map.Entry) iter.next();
+					String[] aArray = (String[]) item.getValue();
+					if (aArray == null) {
+						aTkjeval.put(item.getKey(), aTKJevaL.get(item.getKey()));
+					} else {
+						aTkjeval.put(item.getKey(), aArray[i]);
+					}
+				}
+				aRESULTL.add(aTkjeval);
+			}
 		}
 	}
 
@@ -186,16 +257,16 @@
 		
 		public static Map[] _getITKJevaL(InstanceIDataO aINSTANCE, TaskIDataO aTASK, BatchTaskDirective aIBATCHDIR,
 				IPlatformContext aTRANS) throws IOpenException, Exception {
-			// The first entry is always the complete value map. It stays the only entry unless a
-			// "/"-separated value gives a count above 1.
+			// The complete value map is the only entry unless some "/"-separated value has more
+			// than one part; in that case one map per offer takes its place.
 			List aRESULTL = new ArrayList();
 			IOpenRadiusProperty[] aPropertyL = IICutterExcutor._getITKJevadL(aINSTANCE, aTASK, aIBATCHDIR);
 			Map aTKJevaL = ICenterBossExcutor._getIUcmTPropL(aINSTANCE, aTASK, aIBATCHDIR, aTRANS);
 			aRESULTL.add(aTKJevaL);
 			if (aPropertyL != null && aPropertyL.length > 0) {
-				int count = IICutterExcutor._getITKJavDL(aPropertyL, aTKJevaL);
-				if (count > 1) {
-					IICutterExcutor._genITKJevaDL(aPropertyL, count, aTKJevaL, aRESULTL);
+				IOfferCutterL aCutter = new IOfferCutterL(aPropertyL, aTKJevaL);
+				if (aCutter.count > 1) {
+					aCutter._genITKJevaDL(aCutter.count, aRESULTL);
 				}
 			}
 			return (Map[]) aRESULTL.toArray(new Map[0]);
@@ -217,21 +288,10 @@
 
 		public static class IICutterExcutor {
 
-			// number of offers, taken from the first property value holding "/"-separated parts
+			// number of offers, taken from the first property value with several "/"-separated
+			// parts; 1 when there is none. For example, "x/y/z" gives 3.
 			public static int _getITKJavDL(IOpenRadiusProperty[] aPropertyL, Map aTKJevaL) {
-				// Starts at 1 and stops at the first property whose value contains "/". For
-				// example, "x/y/z" gives 3; later properties are not checked.
-				int count = 1;
-				for (int i = 0; i < aPropertyL.length; i++) {
-					if (aTKJevaL.containsKey(aPropertyL[i].getInfoCol())) {
-						Object aVal = aTKJevaL.get(aPropertyL[i].getInfoCol());
-						if (StringUtils.contains(aVal.toString(), "/")) {
-							count = StringUtils.split(aVal.toString(), "/").length;
-							break;
-						}
-					}
-				}
-				return count;
+				return new IOfferCutterL(aPropertyL, aTKJevaL).count;
 			}
 
 			public static String[] _getITKJavL(InstanceIDataO aINSTANCE, TaskIDataO aTASK, IOpenRadiusProperty aP,
@@ -310,36 +370,8 @@
 			// splits "/"-separated property values into one map per offer
 			public static void _genITKJevaDL(IOpenRadiusProperty[] aPropertyL, int count, Map aTKJevaL, List aRESULTL)
 					throws Exception {
-				// Clears the list so the single full map added by _getITKJevaL is replaced by the
-				// per-offer maps.
-				aRESULTL.clear();
-				for (int i = 0; i < count; i++) {
-					Map aTkjeval = new HashMap();
-					// Each offer map starts as a copy of the full map. Split columns are then
-					// overwritten with their i-th part, and unsplit ones keep their whole value.
-					// For example, with count 2, A="1/2" and B="x", the maps are {A=1,B=x} and
-					// {A=2,B=x}.
-					ClassUtils.IIMergeExcutor._merge(aTKJevaL, aTkjeval);
-					for (int j = 0; j < aPropertyL.length; j++) {
-						if (aTKJevaL.containsKey(aPropertyL[j].getInfoCol())) {
-							Object aVal = aTKJevaL.get(aPropertyL[j].getInfoCol());
-							if (!StringUtils.contains(aVal.toString(), "/")) {
-								aTkjeval.put(aPropertyL[j].getInfoCol(), aVal);
-							} else {
-								String[] aArray = StringUtils.split(aVal.toString(), "/");
-								// Every "/"-separated value must have exactly count parts;
-								// otherwise offer_argv_count_non_same is raised with that column
-								// name.
-								if (aArray.length != count) {
-									ClassUtils.genITKThrow("SFX.openframe.platform.adapter.offer_argv_count_non_same",
-													IOpenException.class, new String[] { aPropertyL[j].getInfoCol() });
-								}
-								aTkjeval.put(aPropertyL[j].getInfoCol(), aArray[i]);
-							}
-						}
-					}
-					aRESULTL.add(aTkjeval);
-				}
+				// The caller's count is the one that every split column is checked against.
+				new IOfferCutterL(aPropertyL, aTKJevaL)._genITKJevaDL(count, aRESULTL);
 			}
 		}
 	}
